When WeChat authorization does not produce a usable code, the callback screen gives poor feedback. Every failure, whether the user cancelled, denied access or ran an unsupported WeChat version, is reported as "取消登录", even when the user was binding an account rather than logging in. An OK reply with an unknown or missing state leaves a blank fullscreen activity open. A missing state can even crash it. Each authorization result should end with a message that fits the flow and the reason, and the screen should always close. A failed binding should also show the server's reason when it gives one.

Today `onResp` handles `COMMAND_SENDAUTH` by checking `errCode` first. On `ERR_OK` it casts to `SendAuth.Resp`, stores `authCode`, and compares `state` against the two literals "my_app_wx_login" and "app_wx_bind_auth". Any other result goes to the else branch. That branch posts `MessageEvent(17, "取消登录")` and calls `finish()`, whatever the error code or the flow the request came from.

This has three gaps. First, the failure branch ignores `state`. If a user starts binding from a settings screen and cancels in WeChat, the program still posts event 17, which its listeners take to mean a cancelled login. No bind-specific feedback appears. Second, the message is the same for a cancel, a denial, an unsupported client or a generic error, so the user never learns why nothing happened. Third, in the OK branch a state that matches neither literal does nothing, and neither `finish()` nor any event follows. The fullscreen activity stays open over the app with nothing on it. If `state` is null, `state.equals(...)` throws before anything else can run.

The state is echoed on every `SendAuth.Resp`, not only on successful ones, because the requester set it on the request. So I can move the cast and the state read above the `errCode` test. The type check on `COMMAND_SENDAUTH` still guards the cast exactly as before. From the state I derive a `binding` flag with `STATE_BIND.equals(state)`. Calling `equals` on the constant rather than on `state` removes the null crash without a separate guard, so this falls out of the routing rather than being a bolt-on check.

I am introducing the two literals as public constants, `STATE_LOGIN` and `STATE_BIND`, with the same values. The requesting screens probably still write the literals inline. Keeping the values identical means nothing changes for them, and they can switch to the constants later. I am not adding a new state or changing what the server sees. The request ids, body shapes and stored preference keys all stay as they are.

For failures I add two small private methods. `describeAuthFailure(binding, errCode)` picks the text: `ERR_USER_CANCEL` gives "取消登录" or "取消绑定", `ERR_AUTH_DENIED` gives a denied-authorization message for the flow, `ERR_UNSUPPORT` gives a client-version message, and anything else gives "登录失败" or "绑定失败". `reportAuthFailure(binding, errCode)` delivers it. For login it posts event 17 with that message, so the login screen keeps receiving the same event id it already listens for. For binding it shows a toast through `ToastUtil.toastShortMessage`, the same helper the bind callbacks already use, and posts no event. Both paths then call `finish()`. I considered inventing a new event id for bind cancellation, but nothing in the program listens for one, and a toast is what the bind flow already uses for its outcomes.

A user cancelling a login sees exactly what they see today: event 17 with "取消登录". The only differences for login are the more specific texts for denial, unsupported client and other errors. Login listeners probably display the event's message, so those texts reach the user without any change on their side. That still has to be confirmed where event 17 is handled.

An OK reply with an empty `code` is another quiet hole. The current code passes it straight to `startWechatLogin` or `bindWechatAccount`, which hit the server with a code that cannot be exchanged, login after first fetching a token. I treat it as a failed authorization with `ERR_COMM`, which lands in the default message for the flow. This fits the same goal of every authorization ending with a clear outcome. It does not re-decide anything the server owns.

For an unknown or missing state on an OK reply, nothing can use the code. I log the state, show a short "授权失败，请重试" toast through `ToastUtils`, and finish. I use a toast rather than event 17 because the code cannot tell which screen asked. Posting a login event could wrongly drive the login screen.

The bind request's `onFailure` currently always shows "绑定失败" and drops `errorStr`. The login path already shows `errorStr` for its generic failures. For binding I show `errorStr` when it is non-empty and fall back to "绑定失败" otherwise, so a server message such as "already bound" reaches the user. `onServerFailure` stays as it is, because its super call probably reports something already. The comment in `onSuccess` that says failure and server failure show the same toast becomes false, so I reword it. The file header also gets a clause saying that the state now decides how failures are reported.

Two examples. A bind request that the user denies arrives with `errCode` equal to `ERR_AUTH_DENIED` and state "app_wx_bind_auth". Today this posts `MessageEvent(17, "取消登录")` and finishes. After the change, `binding` is true, no event is posted, the toast reads "已拒绝授权，绑定未完成", and the activity finishes.

Second, an OK reply with code "abc" and state "other_state" today only logs "code received" and leaves the activity open. After the change it logs "unknown state: other_state", toasts "授权失败，请重试" and finishes. The same reply with a null state currently throws from `state.equals`. Now it takes the same unknown-state path.

What stays the same: the `COMMAND_SENDMESSAGE_TO_WX` branch, and other response types still returning untouched. The whole login request and its callbacks stay as they are. Bind success keeps its toast, event 72 and finish. `authCode` is still assigned before the code is passed on, and its field comment remains accurate.

A test should pin down several things. A login cancel still yields event 17 with "取消登录". A bind cancel yields no event 17 and a "取消绑定" toast. A denial in each flow produces the flow's denial text. An OK reply with an empty code never reaches `startWechatLogin` or `bindWechatAccount`. OK replies with an unknown or null state finish the activity without throwing. Bind `onFailure` shows the server text when present and "绑定失败" when `errorStr` is empty.

One edge case to keep in mind: `describeAuthFailure` uses `BaseResp.ErrCode` constants in a `switch`. They are compile-time int constants in the SDK's interface, so the switch compiles. Any code the SDK adds later falls to the default message rather than being misreported as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK callback for an authorization or share request and routes it by response
  * type and result. A successful authorization carries a code plus the state string that the
- * requester set. The state selects either login or account binding. Login first fetches an
+ * requester set. The state selects either login or account binding, and it also decides how a
+ * failed authorization is reported: login failures go out as event 17 with a message matching the
+ * result, binding failures as a toast, and an unknown state closes the screen. Login first fetches an
  * anti-cheat token and then posts the code and token to the server. Binding posts the code alone.
  * The login reply leads to one of three outcomes: a banned dialog, a deactivated-account event, or
  * the session being stored in UserInfo and SharedPreferences before the bind-phone, profile or
@@ -70,6 +72,16 @@
 
     public static String TAG = "WXEntryActivity";
 
+    /**
+     * State a requesting screen puts on a login auth request; WeChat echoes it back in onResp.
+     */
+    public static final String STATE_LOGIN = "my_app_wx_login";
+
+    /**
+     * State a requesting screen puts on a bind auth request; WeChat echoes it back in onResp.
+     */
+    public static final String STATE_BIND = "app_wx_bind_auth";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,25 +120,34 @@
         // any event or finish().
         int type = baseResp.getType();
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The cast depends on the COMMAND_SENDAUTH type check above. state echoes the value
+            // that the requesting screen put on the auth request, on failures as well, so it also
+            // decides how a failure is reported.
+            SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
+            String state = sendResp.state;
+            boolean binding = STATE_BIND.equals(state);
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {  //同意
-                // The cast depends on the COMMAND_SENDAUTH type check above.
-                SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
                 authCode = sendResp.code;
-                String state = sendResp.state;
                 AppLogger.e(TAG + "/code received");
-                // state echoes the value that the requesting screen put on the auth request:
-                // "my_app_wx_login" starts login, "app_wx_bind_auth" starts binding, and any other
-                // state does nothing.
-                if (state.equals("my_app_wx_login")) {  //登录
+                if (TextUtils.isEmpty(authCode)) {
+                    // An OK reply without a code cannot be exchanged on the server, so it is
+                    // reported like any other failed authorization.
+                    reportAuthFailure(binding, BaseResp.ErrCode.ERR_COMM);
+                } else if (STATE_LOGIN.equals(state)) {  //登录
                     startWechatLogin(authCode);
-                } else if (state.equals("app_wx_bind_auth")) { //绑定微信
+                } else if (binding) { //绑定微信
                     bindWechatAccount(authCode);
+                } else {
+                    // An unknown or missing state leaves nothing to use the code, so the screen
+                    // closes with a toast instead of staying open with nothing on it.
+                    AppLogger.e(TAG + "/unknown state: " + state);
+                    ToastUtils.showShort("授权失败，请重试");
+                    finish();
                 }
             } else { //取消
-                // Any non-OK auth result, such as a denial or a cancel, posts event 17 with a
-                // cancel message and closes this screen.
-                EventBus.getDefault().post(new MessageEvent(17, "取消登录"));
-                finish();
+                // Any non-OK auth result, such as a denial or a cancel, is reported according to
+                // the flow and the result, and closes this screen.
+                reportAuthFailure(binding, baseResp.errCode);
             }
         }else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // For a share, event 106 and the success toast happen only on ERR_OK, but the activity
@@ -136,6 +157,41 @@
                 ToastUtils.showShort("分享成功");
             }
             finish();
+        }
+    }
+
+    /**
+     * Reports an authorization that produced no usable code and closes this screen. A login
+     * failure posts event 17 with a message matching the result so the login screen can show it;
+     * a binding failure only shows a toast, because event 17 means a cancelled login to its
+     * listeners.
+     */
+    private void reportAuthFailure(boolean binding, int errCode) {
+        String message = describeAuthFailure(binding, errCode);
+        AppLogger.e(TAG + "/auth failed: " + errCode);
+        if (binding) {
+            ToastUtil.toastShortMessage(message);
+        } else {
+            EventBus.getDefault().post(new MessageEvent(17, message));
+        }
+        finish();
+    }
+
+    /**
+     * Picks the text for a failed authorization: a cancel keeps the plain cancel wording, a
+     * denial and an unsupported client get their own wording, and anything else is a general
+     * failure for the flow.
+     */
+    private String describeAuthFailure(boolean binding, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return binding ? "取消绑定" : "取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return binding ? "已拒绝授权，绑定未完成" : "已拒绝授权，登录未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return binding ? "绑定失败" : "登录失败";
         }
     }
 
@@ -297,8 +353,8 @@
             @Override
             public void onSuccess(LoginResponse responses) {
                 ToastUtil.toastShortMessage("绑定成功");
-                // Event 72 is posted only on success; failure and server failure both show the
-                // same bind-failed toast and close.
+                // Event 72 is posted only on success; a failure shows the server's message when
+                // it has one, a server failure shows the bind-failed toast, and both close.
                 EventBus.getDefault().post(new MessageEvent(72));
                 loadingDialog.dismiss();
                 WXEntryActivity.this.finish();
@@ -307,7 +363,9 @@
             @Override
             public void onFailure(int errCode, String errorStr) {
                 loadingDialog.dismiss();
-                ToastUtil.toastShortMessage("绑定失败");
+                // The server's reason, such as an account already bound, is more useful than the
+                // general text, which remains the fallback when no reason is given.
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(errorStr) ? "绑定失败" : errorStr);
                 WXEntryActivity.this.finish();
             }
 
